The score list gives each site one route only: a tap opens it inside the app's own web screen. There is no way to open a score site in the phone's regular browser, or to pass a site on to someone else, without retyping its address. Add a long-press option on each row that offers both. The browser route should warn about a missing connection the same way a tap does, and warn if no app can open the link. Sharing should work even when offline. Tapping a row must behave exactly as it does now.

Today onCreate builds rowItems from the four parallel arrays, gives that list to CustomListViewClient, and attaches a single OnItemClickListener. On a tap the listener refreshes isInternetPresent from cd.isConnectingToInternet(). If there is a connection it reads rowItems.get(position).getUrl() and starts WebActivity with that URL as the intent data. Without one it calls alert.showAlertDialog with the "Internet Connection Error" title and message. That is the only interaction the list supports.

The gap is plain from these lines: the URL of each row only ever reaches WebActivity. A user who would rather use a full browser, keep a page open beside other tabs, or send a link to a friend has no route to do it. No long-click listener exists, so a long press probably falls back to the ordinary tap once the finger lifts. That makes the press no different from a tap.

I want to keep the tap exactly as it is and put the new choices behind a long press. A long press is the usual place for secondary actions on a list row, and it does not add anything to the layout. The other option is a new menu entry in onCreateOptionsMenu. That menu is shared with other screens through R.menu.submenu, and it has no idea which row the user means, so it suits this job worse. Adding buttons to each row would mean touching CustomListViewClient and R.layout.list_item, which lie outside this file.

The long press attaches an AdapterView.OnItemLongClickListener to the same listView. The listener returns true, so the press counts as handled and no tap fires afterwards. It passes the position to a helper that builds an AlertDialog from android.app. The dialog's title is titles[position], and its two items come from a new private static array of labels, "Open in browser" and "Share link". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent the file already imports.

I index titles directly instead of asking the RowItem for its title. The only RowItem accessor used anywhere in these lines is getUrl(), and the loop in onCreate builds rowItems in the same order as titles, so titles[position] is the right title for rowItems.get(position). The URL still comes from getUrl(), as the tap handler does. That way both paths read the address from one place, and the adapter comment stays true once it says both handlers index the list.

Opening in a browser has to respect connectivity the way a tap does. Otherwise the new route would quietly skip the check the click handler makes. The browser helper refreshes isInternetPresent from cd.isConnectingToInternet() and shows the same connection error when it is false. So the two alert texts are not written twice, I move that call into a small showConnectionError method. The click handler's else branch then calls that method instead of the inline showAlertDialog. Its title, message and the trailing false stay character for character the same, so a tap offline looks exactly as before.

If there is a connection, the helper builds an Intent.ACTION_VIEW with Uri.parse(url). Unlike the WebActivity intent, this one targets whatever app claims web links. A device may have none, and then startActivity would throw ActivityNotFoundException and end the activity. So I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a "No Browser Found" dialog through the same alert manager instead of starting anything.

Sharing needs no connection. It only hands text to another app, and that app can queue it or send it later. So the share helper does not check connectivity at all. It builds an Intent.ACTION_SEND of type text/plain, with the row title as EXTRA_SUBJECT and the title, a colon and the URL as EXTRA_TEXT. It wraps this in Intent.createChooser, and the platform chooser deals with the case where no app matches, so no resolve check is needed there.

Take two examples. Under the present lines, with the connection up, tapping the IPL row (index 2) starts WebActivity with that row's address, and long-pressing it probably does the same once released. Under the new lines the tap is unchanged. The long press instead shows a dialog titled "IPL Live Score" with the two choices. Picking "Share link" opens the system chooser carrying the text "IPL Live Score: " followed by the row's address. With the connection down, picking "Open in browser" on the Tennis row (index 5) shows "Internet Connection Error" with "Please connect to working Internet connection", the same as tapping it. Picking "Share link" on that row still opens the chooser.

For edge cases, the dialog's `which` value is 0 for the first label and 1 for the second. I treat 0 as the browser and anything else as share, which fits the two-entry array. If more labels are ever added, that branch must grow with them, and I say so in the array's comment. Position values from the long-press listener cover the same range as taps, since the adapter and the listener share rowItems, and the list has no headers in these lines that could shift the index. Both url and position are captured as final for the anonymous dialog listener, as the Java level this file targets requires.

Some things stay as they are: the four public arrays and their contents, the options-menu handling, onDestroy, and the way the tap hands WebActivity the URL as intent data. MainActivity starts this screen by its class, and a test lists the class among the app's activities. Neither depends on anything I touch. The class header comment describes only the tap and the menu, so I add a sentence about the long press. I also widen the adapter comment to mention the second handler.

A test should pin down several things. A long press on any row shows a dialog titled with that row's entry in titles and offering exactly the two labels. The long press is consumed, so WebActivity does not start. Choosing share fires a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected text, whatever the connectivity. Choosing the browser option with no connection shows the existing error dialog and starts nothing. With a connection, it fires ACTION_VIEW with the row URL as data. A plain tap must still produce the WebActivity intent, or the connection error, with the same texts as before.

@@ -4,12 +4,16 @@
  * that list to CustomListViewClient, and attaches a click handler that reads the same list. On
  * each tap it checks connectivity first: if a connection is present, the row's URL goes to
  * WebActivity as the intent's data URI; if not, an error dialog appears instead. The options menu
- * leads to MainActivity or ContactActivity.
+ * leads to MainActivity or ContactActivity. A long press on a row instead offers to open its URL
+ * in an external browser (subject to the same connectivity check) or to share the title and URL
+ * with another app, which works offline.
  */
 package com.selnevex.oneapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 	private ListView listView;
 
 	/**
+	 * Choices offered when a row is long-pressed. Index 0 opens the link in a browser and every
+	 * other index shares it; showRowActions must be updated if labels are added here.
+	 */
+	private static final String[] rowActions = { "Open in browser", "Share link" };
+
+	/**
 	 * Row i is built from descriptions[i], titles[i], link[i] and images[i], so adding or removing
 	 * a row means editing all four arrays at the same index; each holds six entries.
 	 */
@@ -67,8 +77,8 @@
 		}
 
 		listView = (ListView) findViewById(R.id.list);
-		// The adapter is given the same rowItems list that the click handler indexes, so a clicked
-		// position maps straight to its RowItem without any lookup.
+		// The adapter is given the same rowItems list that the click and long-press handlers index,
+		// so a clicked or pressed position maps straight to its RowItem without any lookup.
 		CustomListViewClient adapter = new CustomListViewClient(this, R.layout.list_item, rowItems);
 		listView.setAdapter(adapter);
 
@@ -91,8 +101,18 @@
 					startActivity(intent);
 				} else {
 					// Internet Connection is not present
-					alert.showAlertDialog(ScoreActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+					showConnectionError();
 				}
+			}
+		});
+
+		// A long press offers the row's link outside the app instead of opening it in WebActivity.
+		// Returning true consumes the press, so the ordinary click handler does not also fire.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowActions(position);
+				return true;
 			}
 		});
 
@@ -139,4 +159,62 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Lists the long-press choices for one row. rowItems is built in the same order as titles, so
+	 * titles[position] names the row whose URL is used.
+	 */
+	private void showRowActions(final int position) {
+		final String url = rowItems.get(position).getUrl();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
+		builder.setTitle(titles[position]);
+		builder.setItems(rowActions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openInBrowser(url);
+				} else {
+					shareLink(titles[position], url);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the URL in whatever app handles web links. Connectivity is checked as it is for a tap,
+	 * and a device without any such app gets a dialog instead of a crash.
+	 */
+	private void openInBrowser(String url) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showConnectionError();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			alert.showAlertDialog(ScoreActivity.this, "No Browser Found", "There is no app installed that can open this link", false);
+		}
+	}
+
+	/**
+	 * Hands the title and URL to another app as plain text. No connection is needed, since the
+	 * receiving app decides when to send it.
+	 */
+	private void shareLink(String title, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + ": " + url);
+		startActivity(Intent.createChooser(share, "Share link via"));
+	}
+
+	private void showConnectionError() {
+		// Internet Connection is not present
+		alert.showAlertDialog(ScoreActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+	}
 }
